Listeners on the shared state fragment can only be bound from outside its callbacks, and never withdrawn. Binding one while events are being delivered can throw ConcurrentModificationException, or leave the newcomer silently without the event. A listener bound once the fragment or its manager is already destroyed never hears about destruction, so whatever it holds is never released.

Let listeners come and go at any point, including from inside a callback. Callers need a way to withdraw a listener so it gets nothing further. Binding too late should report destruction straight away, and a destroyed fragment must not be remembered for its manager.

The fragment keeps its listeners in a LinkedHashSet and walks that live set in onDestroy, onPause and onResume. The only operation offered on the set is setListener, which adds and never removes. That suits a caller that binds once, early, from outside any callback. It fits badly with a fragment that is shared by everything obtaining it through the same manager, because then nobody controls when the other parties bind.

The first failure is binding during delivery. Say the set holds A and B, and A's onFragmentPause binds C. The loop has already prepared B as the next element, but the set has changed underneath it, so asking for B throws ConcurrentModificationException. If the set holds only A, the iterator has already decided that nothing follows A, so the loop simply ends and C is skipped. The same action therefore either crashes or passes quietly, depending on how many other listeners happen to be there.

The second failure matters more for onDestroy, since that event is the signal to let go of things and it comes once. A listener that binds after the loop has passed, or during it as the last one, waits for a call that never arrives. The obtain method has a matching hole: for a destroyed manager with no fragment to find, it builds a fragment, commits a transaction that the manager drops, and returns an instance which never gets a lifecycle. Anything bound to it is held with no ending.

There is also a problem with the map. onDestroy removes the entry before the listeners run, and its comment says an obtain call made at that moment creates a new fragment. But obtain falls back to findFragmentByTag, and a manager that is still tearing down this fragment can probably still return it. Obtain then puts the dying instance back in the map and returns it. Its onDestroy has already passed the removal step, so nothing takes that entry out again, and the static map keeps both the manager and the fragment.

The missing piece behind most of this is that the fragment does not know it is finished. I give it a private destroyed flag, set in onDestroy right after the super call and before any listener runs. Obtain checks the flag on whatever it finds by tag and records the fragment only if it is still alive. If it is not, and the manager is alive, the code goes on to add a fresh fragment, which is what the old comment promised.

A destroyed manager needs its own branch, ahead of the transaction. It can host nothing new, so committing to it is useless at best, and depending on how far its teardown has got, a pending commit may cause trouble later. I return the dying fragment if the tag lookup produced one, and otherwise a new instance already marked destroyed. Neither is recorded. Since that branch returns early, the later check around the map put is no longer needed, and the put can follow the commit directly.

With the flag in place, setListener can do the right thing for latecomers: if the listener is newly added and the fragment is destroyed, it gets onDestroy before the method returns. For a manager that is fully gone, binding A today adds A to an unattached fragment and then nothing happens; afterwards A receives onDestroy once, during the bind. I considered posting the call to the main looper, but that leaves a window in which the caller believes it is bound to something alive, and it brings in a handler for no real gain.

For delivery I iterate over a copy of the set and check, before each call, that the listener is still bound. The copy fixes the round at its start, so with A and B bound and A binding C during a pause, B still gets the pause and C begins with the next event. The check is what makes withdrawal honest: if A withdraws B in the same pause, B is in the copy but no longer in the set and is skipped. CopyOnWriteArraySet would also avoid the exception, but its iterator would still hand over the withdrawn B, so the check would be needed anyway.

Withdrawal itself is a small removeListener that takes the listener out of the set. It is worth having because SingleCall binds a new anonymous listener where it obtains the fragment, so equal-listener deduplication probably does not help there and such listeners stay until destruction. FragmentBoundCache and LifecycleCache both obtain and then bind, and those calls keep compiling with the same signatures. None of them is forced to withdraw anything.

The visible change for them is that onDestroy can now arrive inside setListener. I still have to check that their listeners tolerate that before the binding code has finished its own bookkeeping. One shape is worth looking for: a listener that binds itself again from its own onDestroy. On the dying fragment this is harmless, because the set already contains it and the add returns false. On a manager that no longer knows any fragment, each obtain makes a new finished instance, and such a listener would call itself without end. I do not guard against that, since rebinding to a dead manager has no sensible meaning.

A smaller corner is a listener that is withdrawn and bound again by someone else while the destroy round is running. It is told during the bind, and if its turn in the copy has not come yet, it is told again. Release code is usually safe to run twice, so I accept this rather than track deliveries per listener. In the ordinary case, where listeners stay bound, each hears onDestroy once and in binding order.

Tests should pin the pause case with A, B and C: no exception, B called, C called only from the following event. They should cover A withdrawing B mid-round and B hearing nothing, and a bind after onDestroy producing one immediate onDestroy, with a second bind of the same listener producing none. For obtain, a listener calling it during teardown should not leave the finished fragment to be returned for a manager that is still alive, and a destroyed manager should yield a fragment whose new listener is told at once.

@@ -10,6 +10,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -29,10 +30,17 @@
     private static final Map<FragmentManager, HttpStateFragment> fragmentsByManager = new HashMap<>();
 
     /**
-     * Every cache that binds through this manager is kept and gets events; binding the same
-     * listener again adds it once.
+     * Every listener bound to this fragment, in binding order, until it is removed. Binding the
+     * same listener again adds it once. Listeners may bind or unbind from inside a callback, so
+     * events are delivered over a copy of this set.
      */
     private final Set<FragmentListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * True once this fragment has no lifecycle left: its onDestroy has started, or it was made
+     * for a manager that was already destroyed.
+     */
+    private boolean destroyed;
 
     /**
      * Provides an {@link com.prinetra.university.common_work.util.fragment.HttpStateFragment} for callers who need a {@link androidx.fragment.app.Fragment} lifecycle.
@@ -46,7 +54,19 @@
             Fragment existing = fragmentManager.findFragmentByTag(TAG);
             if (existing instanceof HttpStateFragment) {
                 httpStateFragment = (HttpStateFragment) existing;
-                fragmentsByManager.put(fragmentManager, httpStateFragment);
+                if (!httpStateFragment.destroyed) {
+                    fragmentsByManager.put(fragmentManager, httpStateFragment);
+                    return httpStateFragment;
+                }
+            }
+            if (fragmentManager.isDestroyed()) {
+                // A destroyed manager cannot host a new fragment, and its map entry would never be
+                // removed. The caller gets an unrecorded fragment that is already destroyed, so
+                // listeners bound to it are told at once.
+                if (httpStateFragment == null) {
+                    httpStateFragment = new HttpStateFragment();
+                    httpStateFragment.destroyed = true;
+                }
                 return httpStateFragment;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -56,34 +76,49 @@
             fragmentTransaction.commitAllowingStateLoss();
 
             // Recorded immediately, so repeated obtain calls for the same manager reuse this
-            // instance instead of adding another. A destroyed manager drops the commit, and its
-            // entry would never be removed, so it is not recorded.
-            if (!fragmentManager.isDestroyed()) {
-                fragmentsByManager.put(fragmentManager, httpStateFragment);
-            }
+            // instance instead of adding another.
+            fragmentsByManager.put(fragmentManager, httpStateFragment);
         }
 
         return httpStateFragment;
     }
 
+    /**
+     * Binds a listener until it is removed or this fragment is destroyed. A listener bound from
+     * inside a callback gets events from the next one on. If this fragment is already destroyed,
+     * a newly bound listener gets onDestroy before this method returns.
+     */
     public void setListener(FragmentListener listener) {
-        listeners.add(listener);
+        if (listeners.add(listener) && destroyed) {
+            listener.onDestroy(this);
+        }
+    }
+
+    /**
+     * Unbinds a listener. It gets no further events, not even the one being delivered if its turn
+     * has not come yet.
+     */
+    public void removeListener(FragmentListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The map entry is removed before the listener runs, so an obtain call made during
-        // onDestroy creates a new fragment.
+        destroyed = true;
+        // The map entry is removed before the listeners run, so an obtain call made by one of them
+        // does not get this fragment from the map. A manager that is still alive gets a new one.
         for (Iterator<Map.Entry<FragmentManager, HttpStateFragment>> iterator = fragmentsByManager.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<FragmentManager, HttpStateFragment> entry = iterator.next();
             if (entry.getValue() == this) {
                 iterator.remove();
             }
         }
-        for (FragmentListener listener : listeners) {
-            listener.onDestroy(this);
+        for (FragmentListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy(this);
+            }
         }
 
     }
@@ -91,8 +126,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (FragmentListener listener : listeners) {
-            listener.onFragmentPause(this);
+        for (FragmentListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentPause(this);
+            }
         }
     }
 
@@ -100,8 +137,10 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        for (FragmentListener listener : listeners) {
-            listener.onFragmentResume(this);
+        for (FragmentListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentResume(this);
+            }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
